The meeting form tells people to fill in the subject, time, place and participants, but our tests only try it with a subject and nothing else. Three of the four are missing at once, so the form could stop insisting on any single one of them and nothing would fail. We want each of the four covered on its own: leaving out just that one is refused, the form stays open and nothing is stored, and supplying it afterwards is enough to get the meeting sent. Otherwise half-filled meetings could reach the server unnoticed. Keep every existing check.

The refusal message names four things: subject, time, place and participants. The only test that asks for it sets the subject to "Partnership", submits, waits for the message and checks that the table still holds one row. That proves the form refuses something, but it says very little about which of the four it actually looks at.

The weakness is that three requirements are unmet at the same moment. Suppose the form checks only for a place and ignores the time and the participants. With just a subject there is no place, so the message appears, the table stays at one row and the test passes. The same holds if it checks only the time or only the participants. The subject is worse off still, because it is the one value that is always supplied, so nothing shows that a missing subject is refused at all.

What I want is a case per requirement, in which three parts are present and exactly one is absent. If the form stops asking for that part, it sends the meeting, the message never shows and the wait for it fails. Each case then answers for one word of the message.

A refusal alone is still ambiguous, though. If my steps for filling the place silently fail, a form that is meant to lack only a subject really lacks two things, and it is refused for the wrong reason. So each case should go on: supply the missing part on the same form, submit again and expect it to go through. Success at the second attempt shows that the other three parts were in order, and that the absent one was the only obstacle.

The second step also covers something a user cares about, which is that a refusal does not throw away what is already filled in. Somebody who forgets the place and is told so should only have to add the place. If the form cleared its fields on refusal, the second submit would be refused too, and the wait for the form to close would fail.

Filling a complete form is currently written out inside the test that requests a meeting. It calls the date and time callbacks, walks through the place screen, hands its result back, and picks an attendee from the suggestions. Four more cases would repeat most of that, so I move each part into a small helper. The alternative of one helper that fills everything except a named part would need a flag or a switch, and the tests would read less plainly than a list of the parts they supply.

The walk through the place screen carries a check of its own: confirming with no name must leave that screen open. I keep that check inside the place helper, in the same position as now, before anything is typed. It therefore still runs in the request test and also in every new case. The comments on the zero-based month, on the order of the place fields and on passing the result by hand move with their lines, because they explain steps that look odd without them.

Two more helpers hold the outcomes. The refusal one submits, waits for the same message text, asserts that the form is not finishing and counts one row. The open-form assertion is new, and the subject-only test gains it as well. The success one submits, waits for the form to close, checks RESULT_OK and counts two rows, the seeded meeting plus the new one. The request test gets that count in addition to the checks it already makes on the stored row.

Take the missing place as an example. The present lines submit "Partnership" alone, see the message and one row, and would see exactly the same if the place were never checked. Under the new lines the form has "Partnership", 11 March 2027 at 14:00 and one chosen attendee when it is submitted. It must show the message with one row in the table. Then "Hall B" is chosen, the form is submitted again, closes with RESULT_OK, and the table holds two rows.

The final count matters for another reason. The count after a refusal is read as soon as the message appears, so a request that slipped out at the same time might not have landed yet. If it did land later, the table would probably hold three rows by the end of the case. The count of two is thus a second look at the promise that a refused form sends nothing, although timing means it cannot be an absolute guarantee.

I give every case its own form and never expect two refusals on the same one. The wait only looks for the message in the text of the form, and a message left over from an earlier submit could satisfy it at once. With a single refusal per form, the message can only come from the submit being tested. That is also why I don't write one long test that adds the parts step by step, even though it would sign in only once.

For the time case I leave out the date and the hour together. The message speaks only of a time, and it doesn't tell me what the form does when it has a date but no hour. Pinning a half-chosen moment would mean guessing at behaviour, so I stay with what the message promises. In the same way, the participants case leaves the field untouched and does not type a name without picking it.

The parts are now supplied in different orders, with the missing one always last. The form should not care about the order, since a person can fill the fields as they please, and it is good to exercise that. I do rely on the form really enforcing all four parts separately. The message makes this very likely, but these cases are the first to ask, and if one of them fails, the form is what needs attention and not the expectation.

The test in which the owner edits a meeting keeps its steps and its checks, and only sets the subject through the shared helper. I do not route it through the success helper, because an edit must leave one row and not two. The comment at the top of the file describes the first test as doing all the filling itself, which stops being true, so I rewrite it, and the class description gains a sentence on what a new meeting needs.

@@ -1,11 +1,12 @@
 /*
  * Drives the meeting form from start to finish against a fresh backend. openForm signs in as
- * ALICE1, opens Meetings, taps create and returns the form that was started. The first test sets
- * the subject, calls the date and time callbacks directly, and fills the place in a second
- * activity whose result it passes back by hand. It then picks an attendee from the autocomplete
- * list and checks the row stored on the server. Other tests edit BRUNO2's seeded "Coffee chat" in
- * place and check that an incomplete form is refused. The event field holds the activity from the
- * latest sign-in.
+ * ALICE1, opens Meetings, taps create and returns the form that was started. The subject, time,
+ * place and participants each have a helper that fills them: the date and time callbacks are
+ * called directly, the place is filled in a second activity whose result is passed back by hand,
+ * and the attendee is picked from the autocomplete list. The first test fills all four and checks
+ * the row stored on the server. Another edits BRUNO2's seeded "Coffee chat" in place. The rest
+ * check that an incomplete form is refused, and that adding the one missing part is enough to send
+ * it. The event field holds the activity from the latest sign-in.
  */
 package events.linkry.activities.event;
 
@@ -38,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 54: a meeting requested from the meetings list's create button, or edited by its owner from the card's options. */
+/**
+ * Job 54: a meeting requested from the meetings list's create button, or edited by its owner from the card's options.
+ * A new one is sent only once it has a subject, a time, a place and participants.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateMeetingActivityTest {
 
@@ -64,24 +68,19 @@
         return (CreateMeetingActivity) Screens.next(event);
     }
 
-    /**
-     * Copies the table under the lock, so callers can index and count it without holding the lock.
-     */
-    private List<JsonObject> meetings() {
-        synchronized (server.store()) {
-            return new java.util.ArrayList<>(server.store().table("meetings"));
-        }
-    }
-
-    @Test
-    public void requestsAMeetingWithAChosenAttendee() {
-        CreateMeetingActivity form = openForm();
-        ((EditText) form.findViewById(R.id.meetingSubject)).setText("Partnership");
-        // The month is zero-based as in DatePickerDialog, so 2 means March and gives the
-        // "11/03/2027" checked below.
+    private void setSubject(CreateMeetingActivity form, String subject) {
+        ((EditText) form.findViewById(R.id.meetingSubject)).setText(subject);
+    }
+
+    private void setTime(CreateMeetingActivity form) {
+        // The month is zero-based as in DatePickerDialog, so 2 means March and is stored as
+        // "11/03/2027".
         form.onDateSet(null, 2027, 2, 11);
         // Sets 14:00 with no seconds.
         form.onTimeSet(null, 14, 0, 0);
+    }
+
+    private void choosePlace(CreateMeetingActivity form) {
         form.findViewById(R.id.meetingWhere).performClick();
         Activity places = Screens.next(form);
         places.findViewById(android.R.id.button1).performClick();
@@ -98,15 +97,53 @@
         // Robolectric does not deliver results between activities, so the place result is passed
         // to the form here.
         shadowOf(form).receiveResult(places.getIntent(), shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
+
+    private void chooseAttendee(CreateMeetingActivity form) {
         ((EditText) form.findViewById(R.id.meetingParticipants)).setText("Chl");
         RecyclerView suggestions = form.findViewById(R.id.autocompleteList);
         // Suggestions load after the text changes, so this polls until Chloé's row appears.
         Screens.waitFor("Chloé among the suggestions", () -> Attendee.row(suggestions, "Chloé") != null);
         Attendee.row(suggestions, "Chloé").performClick();
+    }
+
+    /**
+     * Copies the table under the lock, so callers can index and count it without holding the lock.
+     */
+    private List<JsonObject> meetings() {
+        synchronized (server.store()) {
+            return new java.util.ArrayList<>(server.store().table("meetings"));
+        }
+    }
+
+    /**
+     * Submits a form that lacks something: it says so, stays open and leaves the one seeded row.
+     * Call it once per form, as an earlier snackbar would satisfy the wait.
+     */
+    private void assertRefused(CreateMeetingActivity form) {
         form.findViewById(R.id.submitMeeting).performClick();
-
+        Screens.waitFor("the snackbar", () -> Screens.text(form).contains("Fill in the subject, time, place and participants"));
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals(1, meetings().size());
+    }
+
+    /** Submits a complete form: it closes and its meeting joins the seeded one. */
+    private void assertSent(CreateMeetingActivity form) {
+        form.findViewById(R.id.submitMeeting).performClick();
         Screens.waitFor("the form closes", form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(2, meetings().size());
+    }
+
+    @Test
+    public void requestsAMeetingWithAChosenAttendee() {
+        CreateMeetingActivity form = openForm();
+        setSubject(form, "Partnership");
+        setTime(form);
+        choosePlace(form);
+        chooseAttendee(form);
+        assertSent(form);
+
         // The meeting just created is the last row, after the one seeded meeting.
         JsonObject created = meetings().get(meetings().size() - 1);
         assertEquals("Partnership", created.get("subject").getAsString());
@@ -129,7 +166,7 @@
         // Edit opens the form filled from the meeting, with its place and participant.
         assertTrue(Screens.text(form), Screens.text(form).contains("Foyer") && Screens.text(form).contains("Alice"));
 
-        ((EditText) form.findViewById(R.id.meetingSubject)).setText("Coffee and cake");
+        setSubject(form, "Coffee and cake");
         form.findViewById(R.id.submitMeeting).performClick();
         Screens.waitFor("the form closes", form::isFinishing);
         assertEquals("Coffee and cake", meetings().get(0).get("subject").getAsString());
@@ -140,11 +177,58 @@
     @Test
     public void anIncompleteFormIsNotSent() {
         CreateMeetingActivity form = openForm();
-        ((EditText) form.findViewById(R.id.meetingSubject)).setText("Partnership");
-        form.findViewById(R.id.submitMeeting).performClick();
-        // With only a subject given, the form shows a snackbar and sends nothing. The table keeps
-        // its one seeded row.
-        Screens.waitFor("the snackbar", () -> Screens.text(form).contains("Fill in the subject, time, place and participants"));
-        assertEquals(1, meetings().size());
+        setSubject(form, "Partnership");
+        assertRefused(form);
+    }
+
+    // Each test below leaves out one part only. Sending the form once that part is added shows
+    // that nothing else was missing and that the refusal kept the rest.
+
+    @Test
+    public void aMeetingNeedsASubject() {
+        CreateMeetingActivity form = openForm();
+        setTime(form);
+        choosePlace(form);
+        chooseAttendee(form);
+        assertRefused(form);
+
+        setSubject(form, "Partnership");
+        assertSent(form);
+    }
+
+    @Test
+    public void aMeetingNeedsATime() {
+        CreateMeetingActivity form = openForm();
+        setSubject(form, "Partnership");
+        choosePlace(form);
+        chooseAttendee(form);
+        assertRefused(form);
+
+        setTime(form);
+        assertSent(form);
+    }
+
+    @Test
+    public void aMeetingNeedsAPlace() {
+        CreateMeetingActivity form = openForm();
+        setSubject(form, "Partnership");
+        setTime(form);
+        chooseAttendee(form);
+        assertRefused(form);
+
+        choosePlace(form);
+        assertSent(form);
+    }
+
+    @Test
+    public void aMeetingNeedsParticipants() {
+        CreateMeetingActivity form = openForm();
+        setSubject(form, "Partnership");
+        setTime(form);
+        choosePlace(form);
+        assertRefused(form);
+
+        chooseAttendee(form);
+        assertSent(form);
     }
 }
